The three range accessors (minimum, maximum and out-of-range values) each repeat the same code to build and return an empty map. The promise that every call returns a new, freely changeable map is documented on only one of them. All three should share one definition.

Today `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues` each declare a local `HashMap<String, Double>`, put nothing in it, and return it. Only the first carries the comment that a new map is built on each call, so callers may change it. The other two behave the same way, but nothing in their bodies says so. If someone later changes one of them, for example to return a shared constant, the three could drift apart without anyone noticing.

I want one private static helper that builds the map, with the "new map per call" guarantee documented once, and all three accessors reduced to a single return of it. I keep the helper private rather than protected. `InputSamplesAnalyseDtImpl` overrides all three accessors and probably builds on the map from `super`, so it only depends on what the public methods return. Those results do not change. I considered returning `Collections.emptyMap()` instead, but that map is immutable. A subclass or caller that puts entries into the result would then get an exception, which breaks the documented promise. So the helper keeps returning a fresh `HashMap`. I place it beside the static member `dmVersion`, near the top, because it states a fact about the whole record: no field has a bound.

Examples, before and after. Calling `getParamMinValues()` twice gives two distinct empty maps. After `put("sourceId", 1.0)` on the first, the second still has size 0 and a later call also returns an empty map. `getParamOutOfRangeValues()` on a record whose `stdFlag` is 5 returns an empty map, because no bound exists to exceed. The return types, the map class, mutability and emptiness all stay the same, so no caller sees a difference.

A test should check that each of the three accessors returns an empty, mutable map, and that two calls never return the same instance. The class Javadoc's statement that all three maps are always empty stays true. The comment that sat in `getParamMinValues` moves onto the helper, so it covers all three.

@@ -28,6 +28,15 @@
     protected byte[] sourceType;
 
     public static final String dmVersion = "8.1.0";
+
+    /**
+     * Builds the map returned by each of the three range accessors. No field of this record has
+     * a bound, so the map starts empty. A new map is built on each call, so callers may change it
+     * without affecting this object or later calls.
+     */
+    private static Map<String, Double> newRangeMap() {
+        return new HashMap<String, Double> ();
+    }
 
     /** Default constructor. */
     public InputTransitAssessDtImpl() {
@@ -190,10 +199,7 @@
      * @returns a Map of all of the class attributes which have a specified minimum value.
      */
     public Map<String, Double> getParamMinValues() {
-        // A new map is built on each call, so callers may change it without affecting this object.
-        Map<String, Double> minValues = new HashMap<String, Double> ();
-
-        return minValues;
+        return newRangeMap();
     }
 
     /**
@@ -202,9 +208,7 @@
      * @returns a Map of all of the class attributes which have a specified maximum value.
      */
     public Map<String, Double> getParamMaxValues() {
-        Map<String, Double> maxValues = new HashMap<String, Double> ();
-
-        return maxValues;
+        return newRangeMap();
     }
 
     /**
@@ -214,8 +218,6 @@
      * @returns a Map of all of the class attributes which are currently out-of-range.
      */
     public Map<String, Double> getParamOutOfRangeValues() {
-        Map<String, Double> outOfRangeValues = new HashMap<String, Double> ();
-
-        return outOfRangeValues;
+        return newRangeMap();
     }
 }
